Some picks in the import browser end with no response at all. Choosing an archive entry that no longer matches a known archive group, an executable in which no game is recognized, or a file of any other type leaves the screen unchanged, so the tap looks ignored. An extraction that succeeds without a recognized game also just opens the output folder without explanation. Tell the user briefly what happened in each of these cases, and say so when the picked item is gone from storage. Picks and extractions that already lead somewhere should keep their present results.

The import flow reacts well when a pick leads somewhere, but several outcomes have no visible effect. In the archive case, `archiveGroups.find` compares `mainFile.absolutePath` with the path left after the `archive:` prefix is stripped. When it returns null, the `if (group != null)` block is skipped and the function returns. The comment there even says that the pick is silently dropped. The executable case has the same gap: `resolveCandidateAndProfiles` runs only for a non-null candidate, and a null one ends the function with nothing shown.

A third gap sits at the end of the same chain. After the folder case comes the check for an `exe` extension, and there is no final `else`. A file with another extension therefore falls out of the function. So does a folder that has been deleted since it was listed, because `isDirectory` is false for a path that does not exist. To the user, all of these look like a tap that did not register.

Take `archive:/storage/emulated/0/Download/game.zip` with an `archiveGroups` list that has no such main file. Today `group` is null and nothing happens. With the change, the user sees a toast saying that no archive information was found for `game.zip`, or that `game.zip` no longer exists if the file has been removed. Likewise, `/storage/emulated/0/Games/readme.txt` does nothing today. It will produce a message that the file cannot be opened and that a folder, an archive or an EXE program should be chosen instead.

I want one small private helper, `showPickFailedToast`, because the three dead ends share a question: is the item still there? If `file.exists()` is false, the most useful answer is that the item is gone, whatever kind of pick it was. Otherwise the caller's own reason is shown. Putting the existence check at the start of the function would be simpler, but it would also stop picks that get through today, for instance if the scanner returns a candidate from a path alone. Consulting it only after a pick has already failed keeps every successful route as it is.

A toast is the right channel because this code already reports a corrupt archive with a long `Toast`, and `context` is at hand. Returning a result or adding another `MutableState` holder would force callers to change for what is only a short message. The new texts are in Chinese and use `Toast.LENGTH_LONG`, like the existing one. The wording for an executable says only that no game could be recognized from it. `scanCandidate` also receives the existing DOS paths, and I should not claim a more specific cause for a null result than the code gives me.

The extraction side needs a slightly different message. When `scanCandidate` returns null for `targetExtractDir`, the browser moves to that folder, which is sensible but unexplained, and the user may take it for a failed import. I keep the path change and follow it with a toast saying that extraction finished, that no game was recognized automatically, and that one can be picked by hand in the folder. The failure branch has its own "解压失败" toast and stays as it is. This code sits in the same block as that toast, so it is already on a thread where a toast may be shown.

One case stays without a message on purpose. A folder pick that yields no game still sets `currentPathDelegate` to that folder. The browser visibly moves there, and a toast on every ordinary folder would be noise. The comment about the silent drop becomes false, so it has to describe the new behaviour.

Tests should pin down each dead end: an unmatched archive path, an executable with a null candidate and an unsupported extension, each with the file present and with it missing. In every one of them exactly one toast should appear and no state holder should change. An extraction that succeeds without a candidate should set the current path to the output folder and show the new message. A recognized executable should still reach `resolveCandidateAndProfiles` without any new toast.

@@ -65,8 +65,8 @@
 
     if (absPath.startsWith("archive:")) {
         val actualPath = absPath.removePrefix("archive:")
-        // The group is matched on its main file's absolute path. If no group matches, the pick is
-        // silently dropped by the return below.
+        // The group is matched on its main file's absolute path. If no group matches, the listing
+        // is out of date, and the user is told so instead of the pick being dropped silently.
         val group = archiveGroups.find { it.mainFile.absolutePath == actualPath }
         if (group != null) {
             // Only a Valid result stores the group. The other two results show a long toast and
@@ -85,6 +85,13 @@
                     Toast.makeText(context, "压缩包文件损坏（大小为 0 字节），请重新下载", Toast.LENGTH_LONG).show()
                 }
             }
+        } else {
+            val archiveFile = File(actualPath)
+            showPickFailedToast(
+                context = context,
+                file = archiveFile,
+                reason = "未找到“${archiveFile.name}”的压缩包信息，请重新选择"
+            )
         }
         return
     }
@@ -114,6 +121,8 @@
         // No recognizable game in this folder: open it instead
         currentPathDelegate.value = file.absolutePath
     } else if (file.extension.equals("exe", ignoreCase = true)) {
+        // Unlike a folder, an executable has nothing to open when no game is recognized, so a
+        // null candidate is reported to the user.
         val candidate = HandheldGameFolderScanner.scanCandidate(
             target = file,
             catalogEntries = catalogEntries,
@@ -125,8 +134,28 @@
                 catalogRepository, runProfileRepo, availableProfilesDelegate, selectedProfileIdDelegate,
                 candidate
             )
-        }
-    }
+        } else {
+            showPickFailedToast(
+                context = context,
+                file = file,
+                reason = "未能从“${file.name}”识别出游戏"
+            )
+        }
+    } else {
+        // Any other file type ends up here, and so does a folder deleted since it was listed.
+        showPickFailedToast(
+            context = context,
+            file = file,
+            reason = "无法打开“${file.name}”，请选择文件夹、压缩包或 EXE 程序"
+        )
+    }
+}
+
+// Explains a pick that led nowhere. A file that no longer exists gets its own message, because
+// the given reason would be misleading for it.
+private fun showPickFailedToast(context: Context, file: File, reason: String) {
+    val message = if (file.exists()) reason else "“${file.name}”已不存在，请重新选择"
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 // Extracts the archive group next to its main file on the IO dispatcher, publishing progress
@@ -203,6 +232,12 @@
                     )
                 } else {
                     currentPathDelegate.value = targetExtractDir.absolutePath
+                    // Without this message the folder change could be mistaken for a failed import.
+                    Toast.makeText(
+                        context,
+                        "解压完成，但未自动识别到游戏，请在文件夹中手动选择",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             } else {
                 // On failure the current path stays unchanged and only a long toast is shown.
